Attendance rows carry their shift, worked, extra and short fall hours only as text, so any screen that wants to compare or add them must parse that text itself. There is also no monthly or overall figure for an employee. Make these four durations readable as whole minutes on each row and as totals per employee. Text in an unrecognised form must count as unknown, never as zero, and must not spoil the total of the other rows. If no row is readable, the total is unknown too. Existing text values, parsing and JSON output stay as they are.

The comment on ListOfRecord states the gap: every value is a String, including times and hours, and callers must parse the values themselves. For hours worked, Result offers only listOfRecord, so an employee's total worked time does not exist anywhere in the model. A screen that wants one has to walk the rows, split each text, decide what a blank means and carry minutes into hours. Both a fragment and an activity use these models, so that logic would probably end up written twice, with slightly different rules for odd input.

I want the rule for reading a duration to live beside the fields it reads. Changing the declared type of totalHours and its neighbours to a number would be the most direct route. However, it would change what Gson must accept and what every adapter receives, and the adapters probably put the text straight on the screen. A custom type adapter has the same problem and also needs either a @JsonAdapter annotation on each field or registering wherever a Gson instance is built; the fragment creates a plain Gson() for this model. So the String properties stay, and the numbers are added next to them.

The numbers are properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the response nor writes them when the object is serialised. They also stay outside the primary constructor, which means the generated equals, hashCode, copy and component functions of both data classes are unaffected. A lazy delegate would create a field and, worse, would freeze a total. listOfRecord is a MutableList whose rows can change in place, so a total has to be computed from the current rows on each read. The cost is one pass over an employee's rows, which is small.

On a row I add shiftMinutes, workedMinutes, extraMinutes and shortFallMinutes, read from shiftHours, totalHours, extraHours and shortFall. I leave lateIn and earlyOut alone, because their names do not settle whether they hold a duration or a time of day. The same caution applies to the other time values: a clock time is not an amount to be summed. If the two late and early fields turn out to be durations, each needs only one more getter.

The exact text the server sends is the main uncertainty, and it still has to be checked against a real response. I therefore accept only the form that has one clear meaning: one to four digits of hours, a colon, two digits of minutes from 00 to 59, and optional seconds in the same range. Surrounding spaces are trimmed. A value such as "8.30" could mean eight and a half hours or a little less, so I prefer null to a guess. The limit of four hour digits also keeps toInt and the multiplication by 60 far from overflow.

A regular expression matched against the whole text is safer here than splitting at the colon and calling toIntOrNull. With the split, "-00:30" would give hours of 0 and minutes of 30, because the sign is lost on a zero, and a negative amount would silently become a positive half hour. With matchEntire the minus sign makes the match fail, so the result is null. Optional seconds are accepted but dropped, so each figure is in whole minutes.

Take an employee with three rows whose totalHours are "08:30", an empty string and "09:15:40". Under the present lines a caller gets exactly those three strings and nothing more. Under the new lines workedMinutes is 510, null and 555, and the employee's totalWorkedMinutes is 1065. The strings themselves still read as before. Dropping the 40 seconds means a total can fall short by less than a minute per row, which is acceptable for a summary, and the comment on the helper says that seconds are dropped.

Missing values need a deliberate rule. A day off or an absence probably arrives with blank hours, so letting one blank row void the whole total would make the figure useless. Treating the blank as zero on the row would hide the difference between "worked nothing" and "not known". So the row reports null, the total skips it, and the total is null only when no row is readable. That last case includes a null listOfRecord and an empty one. A row with "00:00" is readable and counts as 0, so a total of 0 remains distinct from an unknown total.

The parsing helper belongs in a companion object of the outer class, with all its members private. The nested classes can call it without a qualifier, and nothing new appears for other files to depend on except the eight properties. The summing helper needs the rows, so it is a private function of Result that takes the row property to add up.

Four comments would become false or incomplete. The outer class no longer only groups types, the row comment can no longer tell callers to parse every value, and the opening comment should say that the minute figures are not part of the JSON. The comment on Result gains the rule about skipped rows, because a caller who shows a total needs to know that it covers only readable rows.

A test should build rows directly and pin down "8:30", "08:30" and "08:30:00" as 510. It should expect null for null, blank text, "8.30", "08:75" and "-00:30". For totals it should cover the three-row example, a list with no readable rows, a null list, a single "00:00", and a row added to listOfRecord after the first read. A last check should serialise a Result with Gson and confirm that none of the new property names appears in the JSON.

@@ -2,14 +2,15 @@
  * Gson models for one attendance summary response: a Base envelope holds status, error, session
  * and timestamp data plus a list of Result entries, and each Result holds one employee and that
  * employee's ListOfRecord rows. Every property is nullable and defaults to null, so a JSON key
- * that is absent leaves the property null instead of failing.
+ * that is absent leaves the property null instead of failing. Result and ListOfRecord also offer
+ * durations in minutes, which are computed from the text values and are not part of the JSON.
  */
 package com.obridex.sam.Models.Services.TimeNow.AttendanceSummary.MyEMPSummary
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only groups the nested types and holds no state of its own.
+ * Groups the nested types and holds the rule by which they read a duration as minutes.
  */
 class GetAttendanceSummaryReportForEmployeeModel {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * One employee entry. listOfRecord is a MutableList, so code holding it can change the rows in
-     * place.
+     * place. The totals are computed from the current rows on each read. They skip rows whose
+     * duration is unknown, and are null when no row has a known one.
      */
     data class Result(
         @SerializedName("ID")
@@ -44,11 +46,28 @@
         val employeeName: String? = null,
         @SerializedName("ListOfRecord")
         val listOfRecord: MutableList<ListOfRecord>? = null,
-    )
+    ) {
+        val totalShiftMinutes: Int?
+            get() = sumMinutes { it.shiftMinutes }
+
+        val totalWorkedMinutes: Int?
+            get() = sumMinutes { it.workedMinutes }
+
+        val totalExtraMinutes: Int?
+            get() = sumMinutes { it.extraMinutes }
+
+        val totalShortFallMinutes: Int?
+            get() = sumMinutes { it.shortFallMinutes }
+
+        private fun sumMinutes(minutesOf: (ListOfRecord) -> Int?): Int? =
+            listOfRecord?.mapNotNull(minutesOf)?.takeIf { it.isNotEmpty() }?.sum()
+    }
 
     /**
-     * One attendance row. Every value, including times and hours, is a String, so callers must
-     * parse the values themselves. Gson matches keys case-sensitively, so "id" here and "ID" in
+     * One attendance row. Every value from the JSON, including times and hours, is a String. The
+     * shift, worked, extra and short fall hours can also be read as minutes, which are null when
+     * the text is missing or not a duration. Callers must parse the other values themselves.
+     * Gson matches keys case-sensitively, so "id" here and "ID" in
      * Result are separate keys.
      */
     data class ListOfRecord(
@@ -96,5 +115,34 @@
         val HideDayType: String? = null,
         @SerializedName("HideCount")
         val HideCount: String? = null,
-    )
+    ) {
+        val shiftMinutes: Int?
+            get() = toMinutes(shiftHours)
+
+        val workedMinutes: Int?
+            get() = toMinutes(totalHours)
+
+        val extraMinutes: Int?
+            get() = toMinutes(extraHours)
+
+        val shortFallMinutes: Int?
+            get() = toMinutes(shortFall)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours, minutes and optional seconds, for example "8:30", "08:30" or "08:30:00".
+        private val DURATION = Regex("([0-9]{1,4}):([0-5][0-9])(?::[0-5][0-9])?")
+
+        /**
+         * Returns the whole minutes in a duration and drops any seconds. Text in any other form,
+         * such as "8.30" or "-00:30", gives null instead of a guess.
+         */
+        private fun toMinutes(text: String?): Int? {
+            val match = DURATION.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
+    }
 }
